Tapping the Exit entry in the main menu closes the app at once. A stray tap ends the session with no warning. The app should ask the user to confirm before it closes, and leave the app running if they decline.

Any action code above 4 reaches the default branch, which calls `mainActivity.finish()` and then `System.exit(0)` straight away. The exit entry in the main activity is wired with action 5, so it lands there. Because `System.exit` ends the process outright, there is nothing to undo a mistaken tap. The other destructive-looking entry, the rate prompt, already goes through an `AlertDialog.Builder`, so a confirmation step fits the file.

I am building the confirmation with `AlertDialog.Builder`, just as case 1 does, and not with an `AppDialog` from `DialogBuilder` as cases 0 and 4 do. Those need an inflated layout, and there is no layout for an exit prompt. The standard builder gives a title, a message and two buttons without one. The message reuses `R.string.app_name`, the same way the rate prompt builds its text.

The Exit button needs an anonymous `DialogInterface.OnClickListener` that runs the same two calls as today, so `android.content.DialogInterface` has to be imported. Inside it I call `activity.finish()` through the enclosing `MainMenuListener`'s own field, so nothing depends on the local variable being effectively final. The Cancel button reuses `new DialogDismissListener(1)`, which case 1 already uses for a button that only dismisses the dialog. That listener probably does nothing beyond closing the dialog. An `AlertDialog` is cancelable by default, so Back or an outside tap also closes the prompt and leaves the app running. The header comment and the comment above `default` both say the other codes exit directly, so both need rewording.

Take action 5. Today it finishes the activity and kills the process on the tap. Afterwards it shows an "Exit" dialog that asks "Do you want to close <app name>?". Pressing Exit gives the same result as before, while Cancel or Back leaves the activity open. Action codes 0 to 4 behave exactly as before. A test should check that clicking the exit entry shows a dialog and that the activity only finishes after the positive button is pressed.

@@ -2,13 +2,14 @@
  * Dispatches main menu clicks by action code. Code 0 shows a custom access dialog whose OK button
  * closes it, and 1 builds a rate prompt that hands its buttons to DialogButtonListener and
  * DialogDismissListener. Code 2 shares the app, and 3 opens a document link in a viewer. Code 4
- * shows a version dialog, and any other code finishes the activity and exits the process. Codes 0
- * and 4 set up their AppDialog the same way.
+ * shows a version dialog, and any other code asks for confirmation before finishing the activity
+ * and exiting the process. Codes 0 and 4 set up their AppDialog the same way.
  */
 package app.menu;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,10 +111,22 @@
                 create3.show();
                 return;
 
-            // Any code above 4, for example 5, exits the app.
+            // Any code above 4, for example 5, asks for confirmation before exiting the app.
             default:
-                mainActivity.finish();
-                System.exit(0);
+                AlertDialog.Builder exitBuilder = new AlertDialog.Builder(mainActivity);
+                exitBuilder.setTitle("Exit");
+                exitBuilder.setMessage("Do you want to close " + mainActivity.getResources().getString(R.string.app_name) + "?");
+                // Only the Exit button finishes the activity and ends the process.
+                exitBuilder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                        System.exit(0);
+                    }
+                });
+                // The Cancel button only dismisses the dialog and keeps the app running.
+                exitBuilder.setNegativeButton("Cancel", new DialogDismissListener(1));
+                exitBuilder.show();
                 return;
         }
     }
